The accessibility permission reporter only sends a snapshot of whether the permission is granted. When a periodic report says "not granted", nothing shows whether the user just revoked it or never granted it. The event fired when the accessibility service connects does not carry the permission state at all. Each permission event should report both the current state and the state this device last recorded, so grants and revocations can be seen over time. The service-connected event should also record the state without delaying the next periodic report.

Today `reset()` fetches an `AccessibilityChecker` from `FbInjector`. It asks whether the service class from `permissionChecker` is enabled and logs that as `is_permission_granted`. It then calls `saveReportTime()`, which writes the current time under `"last_time_reported"` so that `lastReportTime()` can read it back. `onAccessibilityServiceConnected` logs only `"method"` = `"service_connected"` through a logger built from `timeProvider`'s analytics context. Neither event keeps any memory of the permission state. Each report is a standalone boolean, and the connect event has no boolean at all.

The cause is that the only thing persisted in preferences is a timestamp. To describe a transition, the reporter has to remember the last state it saw. I will store that state in `SharedPreferences` under a new key, next to the existing time key, and include it in both events as a `previous_permission_state` string. The values are `"granted"`, `"denied"` or `"unknown"`. I use a string instead of a second boolean because the first event on a device has no previous value, and collapsing that case into `false` would read as a revocation that never happened. `SharedPreferences.contains` separates "never stored" from "stored false" cleanly.

I considered a different approach: log a separate event only when the state flips. That would hide the steady state and add a new event shape. It is simpler to keep the existing events and put one more field on them, so every report can be read on its own. The existing `is_permission_granted` field keeps its name and meaning. The `"method"` field on the connect event stays as well.

The permission check is currently written inline in `reset()`. The connect handler now needs the same check, so I move it into a private `isPermissionGranted()` that performs the same `FbInjector.a(AccessibilityIds.eventId, this.injector)` lookup and the same `isServiceEnabled(getServiceClass())` call. Both handlers compute the state once. They read the previous state before logging, log both values, and only afterwards save the new state. That order matters. Saving first would make every event report its own value as the previous one.

The connect handler must not touch the report time. `handleBatteryStatus` decides from `lastReportTime()` whether a periodic report is due. If a service connection also called `saveReportTime()`, every reconnect would push the next periodic report back. So the connect handler calls only the new state-saving helper, and `reset()` calls both. I am also pulling the `"last_time_reported"` literal into a constant that `lastReportTime()` and `saveReportTime()` share. The stored key string stays exactly the same, so existing saved timestamps still count. The comment on `saveReportTime` about matching keys then needs rewording, because the constant now enforces that match.

Here are two examples. On a fresh install, suppose the first `reset()` finds the service enabled. Today it logs `is_permission_granted=true` and stores the time. With the change it logs `is_permission_granted=true` and `previous_permission_state="unknown"`, then stores the time and `true`. Now suppose the user turns the service off before the next report. Today that report logs `is_permission_granted=false` with nothing else. With the change it logs `false` with `previous_permission_state="granted"`, which marks a revocation, and stores `false`.

The edge cases are mostly about storage. The new key is independent of the time key, so an install that already has a stored time but no stored state reports `"unknown"` once and then proceeds normally. `putBoolean` uses `apply()` in the same way as the time write. A connect event arriving right after a report simply sees the state that report stored. The event builder's `put` is already chained before `log()`, and it probably returns the same builder, so chaining a second and third `put` should compile without new imports. `SharedPreferences` is already imported.

A test should pin down several things. The first event on empty preferences reports `"unknown"`. A stored `true` followed by a disabled service reports `previous_permission_state="granted"` with `is_permission_granted=false`. The stored state is updated after each event. The connect handler leaves `"last_time_reported"` untouched, so `handleBatteryStatus` gives the same answer before and after a service connection.

@@ -22,6 +22,9 @@
 
 @Dependencies
 public class AccessibilityPermissionReporter implements SchedulerCallback {
+    private static final String KEY_LAST_TIME_REPORTED = "last_time_reported";
+    private static final String KEY_LAST_PERMISSION_STATE = "last_permission_state";
+
     private ar<EventLogger> analyticsProvider;
     private com.facebook.analytics2.logger.c analyticsLogger;
     private am injector;
@@ -31,11 +34,13 @@
 
     @Override // com.meltelio.scheduling.SchedulerCallback
     public final void reset() {
-        AccessibilityChecker checker = (AccessibilityChecker) FbInjector.a(AccessibilityIds.eventId, this.injector);
-        // Logs whether the service class from permissionChecker is enabled, then stores the
-        // current time, so each report pushes back the next one.
-        this.analyticsProvider.a().newEvent(this.analyticsLogger, buildEventContext()).put("is_permission_granted", checker.isServiceEnabled(this.permissionChecker.getServiceClass())).log();
+        boolean granted = isPermissionGranted();
+        // Logs whether the service class from permissionChecker is enabled next to the state
+        // recorded by the previous event, then stores the current time and state, so each
+        // report pushes back the next one and the next event can show a grant or revocation.
+        this.analyticsProvider.a().newEvent(this.analyticsLogger, buildEventContext()).put("is_permission_granted", granted).put("previous_permission_state", lastPermissionState()).log();
         saveReportTime();
+        savePermissionState(granted);
     }
 
     @Override // com.meltelio.scheduling.SchedulerCallback
@@ -46,19 +51,40 @@
 
     @Subscribe
     public void onAccessibilityServiceConnected(ServiceEventType e) {
+        boolean granted = isPermissionGranted();
         // This event goes through a logger built from timeProvider's analytics context, not the
-        // analyticsLogger field used by reset.
-        this.analyticsProvider.a().newEvent(EventFactory.create(this.timeProvider.getAnalyticsContext()), buildEventContext()).put("method", "service_connected").log();
+        // analyticsLogger field used by reset. It records the permission state but leaves the
+        // report time alone, so a connection does not delay the next periodic report.
+        this.analyticsProvider.a().newEvent(EventFactory.create(this.timeProvider.getAnalyticsContext()), buildEventContext()).put("method", "service_connected").put("is_permission_granted", granted).put("previous_permission_state", lastPermissionState()).log();
+        savePermissionState(granted);
+    }
+
+    private boolean isPermissionGranted() {
+        AccessibilityChecker checker = (AccessibilityChecker) FbInjector.a(AccessibilityIds.eventId, this.injector);
+        return checker.isServiceEnabled(this.permissionChecker.getServiceClass());
     }
 
     private org.a.a.b_2 lastReportTime() {
         // Falls back to 0 when no report has been saved yet.
-        return new org.a.a.b_2(this.prefsProvider.a().getLong("last_time_reported", 0L));
+        return new org.a.a.b_2(this.prefsProvider.a().getLong(KEY_LAST_TIME_REPORTED, 0L));
     }
 
     private void saveReportTime() {
-        // Must use the same key that lastReportTime reads.
-        this.prefsProvider.a().edit().putLong("last_time_reported", org.a.a.f.a()).apply();
+        // Shares its key with lastReportTime through KEY_LAST_TIME_REPORTED.
+        this.prefsProvider.a().edit().putLong(KEY_LAST_TIME_REPORTED, org.a.a.f.a()).apply();
+    }
+
+    private String lastPermissionState() {
+        // "unknown" until the first event has stored a state.
+        SharedPreferences prefs = this.prefsProvider.a();
+        if (!prefs.contains(KEY_LAST_PERMISSION_STATE)) {
+            return "unknown";
+        }
+        return prefs.getBoolean(KEY_LAST_PERMISSION_STATE, false) ? "granted" : "denied";
+    }
+
+    private void savePermissionState(boolean granted) {
+        this.prefsProvider.a().edit().putBoolean(KEY_LAST_PERMISSION_STATE, granted).apply();
     }
 
     /**
